The image preview always shows the "n / total" page label over the pictures, and callers have no way to turn it off. For a single answer picture this gives a pointless "1 / 1", and some screens may just want a clean full-screen view. Callers should be able to open the preview without the label. Existing calls must keep working exactly as they do now, with the label shown. Position correction and the empty-list check must still apply when the label is hidden.

Today `openPicturePreview(Context, ArrayList<String>, int)` is the only way in. It returns early for a null or empty list. It replaces an out-of-range position with the last index, then puts "CurrentIndex" and "Paths" into the Intent. `initData` reads those two extras back. `initView` sets the pager to `mCurrentIndex` and writes `(mCurrentIndex + 1) + " / " + mPaths.size()` into `mCountTv`. The page listener's `onPageSelected` builds the same string for each new position. Nothing anywhere lets the label be left out, so it always appears.

The gap is plain in these lines. The label's text is fixed and so is its presence. With three paths opened at index 0 the label reads "1 / 3". With one path it reads "1 / 1", which tells the user nothing. Many of the callers in the question-bank fragments pass lists of answer images that can easily hold a single entry.

I want an opt-in option, not an automatic rule such as hiding the label whenever the list has one element. An automatic rule would change what current callers get for a single picture. The requirement is that existing calls behave as today. So the three-argument method keeps its signature and now delegates to a new four-argument overload with `showCount` set to true.

The overload holds the body that is there now: the empty-list return, the clamp of `position` to `paths.size() - 1`, and the two existing extras. It adds one boolean extra, "ShowCount". The existing keys "CurrentIndex" and "Paths" stay as they are, so nothing that reads them changes.

On the receiving side, `initData` reads the flag with `getBooleanExtra("ShowCount", true)`. The default of true matters. If the activity is ever started without going through `openPicturePreview`, the missing extra still means the label is shown, as it is today.

The label is formatted in two places, `initView` and `onPageSelected`. Both would need the same visibility decision, so I pull the formatting into one private helper, `updateCount(int position)`. When `mShowCount` is false it sets `mCountTv` to `View.GONE` and returns without writing text. Otherwise it makes the view `VISIBLE` and writes the same "n / total" string as before. `initView` calls it with `mCurrentIndex` and `onPageSelected` calls it with `position`.

The comment in `initView` that explains the 1-based label ("index 0 of 3 paths shows "1 / 3"") moves onto the helper, because the formatting now lives there. The javadoc of the three-argument method gets a short note that the label is shown. The new overload's javadoc says it applies the same list and position checks.

Two examples with three paths:
- Opening at position 5 through the old method still corrects to index 2, writes "ShowCount" as true and shows "3 / 3". Paging to index 0 still shows "1 / 3".
- Opening at position 5 through the new method with `showCount` false also corrects to index 2, but the label is set to gone. Paging back to index 0 leaves it gone and writes no text.

With a single path and false, the "1 / 1" no longer appears. With a single path through the old method, "1 / 1" still appears, which is deliberate.

Edge cases:
- A null or empty list still returns before any Intent is built, whichever overload is used.
- A negative position is still replaced by the last index in the one place where the check lives.
- The close button's status-bar margin and the pager setup in `initView` do not depend on the flag.
- The `View` class is already imported, so the visibility constants need no new import.
- The layout probably declares `tv_count` as visible. Calling `VISIBLE` in the helper's true branch keeps that explicit, and costs nothing if it already is.

A test should pin down three things. The old entry point puts true under "ShowCount" and leaves the other extras unchanged. The new entry point with false puts false there and still corrects an out-of-range position. After the page changes, the label's visibility and text match the flag: for example "2 / 3" visible at index 1 when true, and gone when false.

@@ -30,12 +30,22 @@
   private TextView mCountTv;
   private ArrayList<String> mPaths;
   private int mCurrentIndex;
+  private boolean mShowCount;
 
   /**
    * Does nothing for a null or empty list. An out-of-range position is replaced by the last index;
-   * for example, 3 paths with position 5 opens at index 2.
+   * for example, 3 paths with position 5 opens at index 2. The "n / total" label is shown.
    */
   public static void openPicturePreview(Context context, ArrayList<String> paths, int position) {
+    openPicturePreview(context, paths, position, true);
+  }
+
+  /**
+   * Like {@link #openPicturePreview(Context, ArrayList, int)}, with the same checks on the list and
+   * the position, but {@code showCount} false hides the "n / total" label, e.g. for one picture.
+   */
+  public static void openPicturePreview(Context context, ArrayList<String> paths, int position,
+                                        boolean showCount) {
     if (paths == null || paths.isEmpty()) {
       return;
     }
@@ -45,6 +55,7 @@
     Intent intent = new Intent(context, ImagePreviewActivity.class);
     intent.putExtra("CurrentIndex", position);
     intent.putStringArrayListExtra("Paths", paths);
+    intent.putExtra("ShowCount", showCount);
     context.startActivity(intent);
   }
 
@@ -59,6 +70,7 @@
     Intent intent = getIntent();
     mPaths = intent.getStringArrayListExtra("Paths");
     mCurrentIndex = intent.getIntExtra("CurrentIndex", 0);
+    mShowCount = intent.getBooleanExtra("ShowCount", true);
   }
 
   @Override
@@ -79,9 +91,7 @@
     ImagePreviewAdapter adapter = new ImagePreviewAdapter(getSupportFragmentManager(), mPaths);
     mViewPager.setAdapter(adapter);
     mViewPager.setCurrentItem(mCurrentIndex);
-    // The label is 1-based: index 0 of 3 paths shows "1 / 3".
-    String text = (mCurrentIndex + 1) + " / " + mPaths.size();
-    mCountTv.setText(text);
+    updateCount(mCurrentIndex);
   }
 
   @Override
@@ -92,8 +102,7 @@
                                            int positionOffsetPixels) { }
 
       @Override public void onPageSelected(int position) {
-        String text = (position + 1) + " / " + mPaths.size();
-        mCountTv.setText(text);
+        updateCount(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) { }
@@ -108,4 +117,18 @@
     super.onDestroy();
     UiManager.removeUi(this);
   }
+
+  /**
+   * The label is 1-based: index 0 of 3 paths shows "1 / 3". When the caller turned the label off,
+   * it stays hidden and no text is written.
+   */
+  private void updateCount(int position) {
+    if (!mShowCount) {
+      mCountTv.setVisibility(View.GONE);
+      return;
+    }
+    mCountTv.setVisibility(View.VISIBLE);
+    String text = (position + 1) + " / " + mPaths.size();
+    mCountTv.setText(text);
+  }
 }
